A FileLake accepts a listener through registerObserver, but the method is an empty stub: the listener is dropped on the spot. Nothing can later find out which listeners a lake has, and nothing can remove one again. Code that wants to report changes on a lake, probably the ocean that owns it, has nowhere to find the listeners it should call. The lake should keep the listeners it is given, in order and without duplicates, and let callers remove one and read the current set. This needs to hold up when listeners are added or removed from different threads.

Right now registerObserver takes a ClientListener and its body is empty. The Chinese javadoc above it says this openly: it registers a listener and is currently an empty implementation. The lake keeps no trace of the call. There is no field for listeners, no way to remove one, and no way to ask which ones exist. Any caller that registers a listener today gets no error, so it probably assumes the lake holds on to it, and it is wrong.

The gap matters because the lake is the object callers hold. It carries the id, node id, paths and types, and it forwards file operations to a FileOcean. A listener that cares about one lake should attach to that lake, and whatever dispatches events, most likely the ocean or a callback holding the lake, needs to get those listeners back from it. Without storage on the lake, that dispatcher would need its own map keyed by lake id. That duplicates state the lake should own and invites leaks when a lake is dropped.

So the lake gets a list of listeners. registerObserver keeps its exact signature: it stays void and throws no checked exception. Existing callers that pass a listener keep compiling, and now the listener is actually held. Next to it I want unregisterObserver, which removes a listener and returns whether it was present. I also want getObservers, which returns the listeners currently registered. The name pairs with registerObserver, so callers will look for the two together.

For the storage I pick a CopyOnWriteArrayList. Registration and removal are rare. Reading the list, to notify listeners, is the common path, and it may happen on a binder or callback thread while another thread registers. Copy-on-write gives iteration that is safe without locks and keeps registration order, which a HashSet would not. A synchronized ArrayList would force every reader to lock around iteration. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That one call handles duplicate suppression atomically, with no separate contains check that can race.

The field is final and initialised at its declaration. That covers both constructors: the one taking all values and the one reading a Parcel. This is important because FileLake objects are built from parcels in several places, through CREATOR.createFromParcel. A field set in only one constructor would leave the other with a null list and an NPE on the first register. With the initialiser, every lake starts with an empty list however it was built.

The listeners are not parcelled, and they must not be. writeToParcel writes seven fields in a fixed order, and the Parcel constructor reads them in the same order. The comment on that constructor warns that the two orders must match. Adding listeners to the parcel would change a wire format the other side of the IPC relies on, and listeners are local objects anyway. So a lake read from a parcel starts with no listeners, the same way it starts with no ocean. The class header already explains that the ocean is not parcelled. I extend it with one sentence that says the same of listeners and names how they are added and removed. I also replace the stale "empty implementation" wording on registerObserver with what it now does, keeping the Chinese style of that comment.

A null listener is ignored by registerObserver, not rejected. Throwing FileLakeException would change the signature, since it is checked. Throwing an unchecked exception would break callers that might pass null today without trouble. Storing null would hand every dispatcher a null to trip over. Ignoring it keeps today's behaviour for that input, which is that nothing happens. unregisterObserver treats null the same way and returns false, because nothing was removed. Registering the same listener twice keeps one entry, so a caller that registers on every resume does not get notified twice per event. Equality is whatever ClientListener defines, and for a listener interface that is almost certainly identity.

getObservers returns a snapshot wrapped in an unmodifiable list. If it returned the live copy-on-write list, callers could add or remove through it and skip the null and duplicate rules. A snapshot also gives a dispatcher a stable list to walk even if a listener unregisters itself during the callback. A new ArrayList copied from the live list, wrapped with Collections.unmodifiableList, works on every API level the file may target, unlike List.copyOf. For this I import ArrayList, Collections and CopyOnWriteArrayList next to the existing java.util.List import.

Here are some concrete cases. Take listeners a and b. Under the present lines, registerObserver(a), registerObserver(a), registerObserver(b) all do nothing, and no method reports anything. Under the new lines, getObservers() then returns [a, b]: a appears once, and a comes before b. unregisterObserver(a) returns true and leaves [b], and a second unregisterObserver(a) returns false. registerObserver(null) leaves the list unchanged, and unregisterObserver(null) returns false.

For a parcel case, take a lake with a and b registered, write it with writeToParcel, and read it back through CREATOR. The new lake has an empty getObservers(). It also has a null ocean until setOcean is called, exactly as before. The original lake still holds [a, b].

None of the other methods change. createFile, openFile and openCacheFile keep their checks and messages and still delegate to the ocean. getAlias and getMountedList still throw NullPointerException on an unattached lake. The new methods never touch the ocean, so they work on a lake read from a parcel before setOcean, and they cannot throw that NPE.

A test should check the following. Registration order is kept. Duplicates collapse to one entry. Null is ignored on both register and unregister. unregisterObserver returns true once and then false. The list from getObservers rejects add and does not change after a later register. A parcel round trip yields a lake with no listeners. It is also worth checking that both constructors give an empty, non-null list, so that a lake built the way the shadow stub builds one, with a null ocean, can register listeners without failing.

@@ -3,7 +3,9 @@
  * FileOcean that carries out file operations. createFile, openFile and openCacheFile check their
  * arguments and then delegate to the ocean, as do getAlias and getMountedList. The ocean is not
  * written to the parcel, so a FileLake read from one has a null ocean until setOcean is called.
- * Every delegating method throws NullPointerException before that.
+ * Every delegating method throws NullPointerException before that. Listeners passed to
+ * registerObserver are kept until unregisterObserver removes them; like the ocean they are not
+ * written to the parcel, so a FileLake read from one starts with no listeners.
  */
 package com.hihonor.ddmp.file;
 
@@ -18,7 +20,10 @@
 import helpers.RequestParams;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileLake implements Parcelable {
     public static final Parcelable.Creator<FileLake> CREATOR = new Parcelable.Creator<FileLake>() {
@@ -48,6 +53,13 @@
     private final FSType fsType;
 
     private FileOcean ocean;
+
+    /**
+     * Listeners registered on this lake, in registration order and without duplicates. Set up here
+     * so that both constructors, including the Parcel one, start with an empty list. Copy-on-write
+     * so that registering or removing a listener while another thread reads the list is safe.
+     */
+    private final CopyOnWriteArrayList<ClientListener> observers = new CopyOnWriteArrayList<>();
 
     public FileLake(String id, String nodeId, String localPath, String name, String remotePath,
         LakeType type, FileOcean ocean, FSType fsType) {
@@ -123,6 +135,16 @@
         return nodeId;
     }
 
+    /**
+     * Returns the listeners registered on this lake, in registration order. The list is a snapshot:
+     * it does not change when listeners are registered or removed later, and it cannot be modified.
+     *
+     * @return 已注册的监听器
+     */
+    public List<ClientListener> getObservers() {
+        return Collections.unmodifiableList(new ArrayList<>(observers));
+    }
+
     public FileOcean getOcean() {
         return ocean;
     }
@@ -158,11 +180,15 @@
     }
 
     /**
-     * 注册监听器，当前为空实现
+     * 注册监听器。null 会被忽略，同一个监听器只登记一次。
      *
      * @param clientListener 添加的监听器
      */
     public void registerObserver(ClientListener clientListener) {
+        if (clientListener == null) {
+            return;
+        }
+        observers.addIfAbsent(clientListener);
     }
 
     /**
@@ -170,6 +196,19 @@
      */
     public void setOcean(FileOcean ocean) {
         this.ocean = ocean;
+    }
+
+    /**
+     * 注销监听器。null 或未注册的监听器不会改变任何内容。
+     *
+     * @param clientListener 要移除的监听器
+     * @return 监听器此前已注册并已被移除时为 true，否则为 false
+     */
+    public boolean unregisterObserver(ClientListener clientListener) {
+        if (clientListener == null) {
+            return false;
+        }
+        return observers.remove(clientListener);
     }
 
     @Override
